A customer's label is stored as two separate values, an id and a display name. They can only be changed one at a time, so it is easy to update one and forget the other. Then a saved customer carries a label id that no longer matches its name. Callers should be able to assign or remove a whole label in one step.

The entity keeps lableId and lableName as two unrelated private Strings. Each has its own setter, and each setter overwrites only its own field. The comment on lableId already admits the weak spot: a caller updating a label has to set both. Nothing in the class enforces that, and nothing makes it convenient. The form screen that builds a customer calls setLableName with the selected text and then setLableId with a separately held id. That works only because both calls happen to sit next to each other. Any other code path that changes the name alone leaves the old id behind. The request then sends a mismatched pair.

What I want is a way to treat the label as one unit. Callers should be able to assign the id and the name together, or clear both together. I considered two other routes. One is making setLableName also reset lableId. That would silently change what existing single-field setters do, and the current caller would survive it only because it sets the name first and the id second. Whether that broke would depend on call order, which is fragile. The other route is replacing the two Strings with a small label object. That would change the field layout that request serialisation probably relies on, and it would break every caller. So I keep both fields and both setters exactly as they are. I add a two-argument setter that writes the pair, and a clear method that nulls both.

The names follow the file's existing spelling, "Lable" rather than "Label", so that setLable and clearLable sit naturally beside setLableId and setLableName. Neither new method looks like a single-value bean property: one takes two arguments and the other takes none and returns nothing. A bean-based serialiser would therefore probably not treat them as properties. Gson-style field serialisation ignores methods entirely. Each value passed to setLable is stored as given, null included, which matches how the existing setters behave. clearLable returns the pair to the state of a freshly built instance. The lableId comment needs rewording, because "has to set both" is no longer the only option once a combined setter exists.

For example, suppose a customer already carries id "12" and name "Regular", and a caller only calls setLableName("VIP"). Today getLableId still returns "12" while getLableName returns "VIP", and that stays possible. With the new method, setLable("15", "VIP") leaves getLableId returning "15" and getLableName returning "VIP" after a single call. A following clearLable() makes both getters return null.

A test should pin down three things. setLable writes both fields, including when one argument is null. clearLable nulls both fields even when they were set separately beforehand. The existing single-field setters still leave the other field untouched.

@@ -42,8 +42,9 @@
     private String clientPhone;
     private String commercialCode;
     /**
-     * Kept next to lableName as two independent Strings; setting one does not change the other, so
-     * a caller updating a label has to set both.
+     * Kept next to lableName as two independent Strings; the single-field setters do not change the
+     * other field, so a caller updating a label either sets both or uses setLable, which assigns the
+     * pair in one call, and clearLable, which resets both to null.
      */
     private String lableId;
     private String lableName;
@@ -200,6 +201,24 @@
         this.lableName = lableName;
     }
 
+    /**
+     * Sets the label id and the label name together, so the two fields always describe the same
+     * label. Either value may be null; each is stored as given.
+     */
+    public void setLable(String lableId, String lableName) {
+        this.lableId = lableId;
+        this.lableName = lableName;
+    }
+
+    /**
+     * Removes the label by resetting both lableId and lableName to null, the same state as a new
+     * instance where neither setter has run.
+     */
+    public void clearLable() {
+        this.lableId = null;
+        this.lableName = null;
+    }
+
     public String getClientIcon() {
         return clientIcon;
     }
